The recommended-candidates list never tells the user that they have reached the end. Paging calls `update` with a flag saying whether more pages follow, but the adapter ignores that flag. After the last page the list simply stops, and it looks the same as a list that is still waiting for data.

When an update reports that no more pages follow, and at least one candidate is loaded, a short "没有更多了" line should appear under the last card. Candidate cards, their taps, and the data handed to the resume screen must behave exactly as they do now.

Today `update(List, boolean hasMore)` appends the new page to `allRows` and to the parallel slim `rows` list, then calls `notifyDataSetChanged()`. The `hasMore` argument is accepted and never read. Every position the adapter reports is a candidate card: `getItemCount` returns `allRows.size()`, and `onBindViewHolder` casts every holder to `MyViewHolder`. Nothing in the list can signal "this is the last page". The caller's information is dropped at the adapter boundary, and the missing end marker comes straight from that.

I want a single extra row after the last candidate that reads "没有更多了". It should appear only when the most recent update said no page follows and at least one candidate exists. An empty list should stay empty rather than show a lone end line. That belongs in a separate empty-state view, which this adapter does not own.

The natural way to add a trailing row in a RecyclerView adapter is a second view type. I will add two constants, `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType` so that the position equal to `allRows.size()` is the footer when the footer is showing. Everything else is `TYPE_ITEM`. Because RecyclerView pools holders per view type, a `MyViewHolder` is never handed to a footer position, and the reverse cannot happen either. The existing quirks in `onBindViewHolder` are unaffected, such as stale badges on unknown grades or stale content when an entry is null.

I considered putting the footer inside the card layout itself and toggling it on the last card. That would tie the end marker to whichever card happens to be last and would need a view id in `item_has_recommended`. The task touches only the adapter, and ButterKnife binding for `MyViewHolder` requires every declared id to exist. A separate view type keeps the cards untouched.

The footer view is built in code rather than inflated, because no footer layout exists for this screen. A `TextView` gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity, 16dp padding converted through the display density, 12sp text and a grey colour. That needs imports for `android.view.Gravity` and `android.util.TypedValue`. `ViewGroup` is already imported. A small `FooterViewHolder` keeps a reference to that text view. It has no `@BindView` fields, since the item view is the only view, so `ButterKnife.bind` is not called for it.

The state lives in a new `hasMore` field. It starts as `true`, so nothing changes before the first update: a list created through the constructor alone shows exactly the cards it shows today. `update` stores its argument before `notifyDataSetChanged()`. The redraw that already happens therefore picks up both the new rows and the new footer state in one pass, and no extra notify call is needed.

A private helper, `showsFooter()`, returns true when `hasMore` is false, `allRows` is not null, and `allRows` is not empty. Both `getItemViewType` and `getItemCount` use it, so they cannot disagree. `getItemCount` keeps its null guard and becomes `allRows.size()` plus one when the footer shows. Its comment is extended to say where the extra position comes from.

`onBindViewHolder` has to stop assuming every holder is a `MyViewHolder`. Before the cast, I check `holder instanceof FooterViewHolder`, set the footer text and return. The footer position is `allRows.size()`, so it must never reach `allRows.get(position)`, which would throw an `IndexOutOfBoundsException`. The early return guarantees that. For candidate positions, the rest of the method runs unchanged.

The click listeners capture the bind position and later read `allRows.get(position)`, or store `rows` and `position` in `WeakDataHolderManager`. Footer positions never get those listeners, and candidate positions are still below `allRows.size()`. The two parallel lists are still appended in the same order by the same loops. So `ResumeMessageActivity` still receives the same `rows` list and a valid index, and the `rows` field's comment about staying index-aligned remains true.

Here is a worked example. With 10 rows loaded, `update(fivePage, true)` leaves both lists at 15, and the item count is 15 now and after the change. `update(fivePage, false)` leaves the lists at 15 in both cases. Today the count is 15; with the change it is 16, with the footer at position 15 and view type `TYPE_FOOTER`. A second case: with an empty list, `update(emptyList, false)` gives a count of 0 today and still 0, because `showsFooter()` requires a non-empty list.

A subtle case: a later `update(emptyList, false)` on a list that already holds candidates adds no rows, but it now makes the footer appear. That is the intended way for a caller to say "the last request returned nothing more". If a caller later passes `true` again, the footer disappears on the same redraw.

The hosting activity currently calls `update(rows, false)` unconditionally. With this change, the end marker will appear after its first append, even if the server has further pages. That is a visible difference for that screen. The activity probably ought to pass the real paging result, and that still has to be checked there. The adapter should report faithfully what it is told, so I will not second-guess the flag inside it.

Comments need mending where they become incomplete. The file header describes the adapter as one card per row, so I will add a sentence about the optional end-of-list row. The javadoc on `update` gets its example extended: with 10 rows and an update of 5 with `hasMore` false, the footer sits at index 15. The new field, constants, helper, footer builder and holder each get a short comment in the existing style.

A test should pin down four things, probably with Robolectric or an instrumented RecyclerView test:
- A fresh adapter over three rows reports three items, all `TYPE_ITEM`.
- After `update` of two rows with `false`, it reports six items, the last being `TYPE_FOOTER`, and binding that position shows "没有更多了" without touching `allRows`.
- After `update(emptyList, true)`, the count drops back to five.
- An adapter over an empty list given `update(emptyList, false)` reports zero items.

A test should also check that tapping the card at index four still stores a `rows` list of size five and `p` equal to four.

@@ -6,13 +6,16 @@
  * the given position, showing or hiding the work and school blocks according to the first entry of
  * each history list. Tapping llBack opens BoleDetailsActivity with that row's bole ids; tapping
  * llBackTwo stores the whole rows list and the position in WeakDataHolderManager, then starts
- * ResumeMessageActivity.
+ * ResumeMessageActivity. Once an update reports that no further page follows and at least one
+ * candidate is loaded, one end-of-list row reading "没有更多了" follows the last card.
  */
 package com.ixleno.rclh.zhaopin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      * must grow in the same order as allRows so a bound position is also a valid index here.
      */
     private List<RowsBean> rows = new ArrayList<>();
+    /**
+     * View type of a candidate card, bound from allRows at the same position.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the end-of-list row that follows the last candidate once no page is left.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the end-of-list row.
+     */
+    private static final String FOOTER_TEXT = "没有更多了";
+    /**
+     * Whether more pages may still arrive, as last reported to update; starts true so no
+     * end-of-list row shows before the first update.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -73,9 +93,10 @@
     }
 
     /**
-     * Appends the new page to both lists in the same order, then redraws every item. Example: with
-     * 10 rows loaded, an update of 5 leaves both lists at 15, with the new candidates at indices
-     * 10 to 14.
+     * Appends the new page to both lists in the same order, records whether more pages follow,
+     * then redraws every item. Example: with 10 rows loaded, an update of 5 leaves both lists at
+     * 15, with the new candidates at indices 10 to 14; when hasMore is false an end-of-list row
+     * follows at index 15. An empty page with hasMore false only marks the end.
      */
     public void update(List<MatchingBasicReq.DataBean.RowsBean> allRows, boolean hasMore) {
         //更新datas
@@ -84,21 +105,64 @@
             RowsBean rowsBean = new RowsBean(allRows.get(i).getId(),allRows.get(i).getNotInvite(),allRows.get(i).getIsNotShopping(),allRows.get(i).getResumeType());
             rows.add(rowsBean);
         }
+        this.hasMore = hasMore;
         //更新adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * The end-of-list row shows only when the last update reported no further page and at least
+     * one candidate is loaded, so an empty list stays empty.
+     */
+    private boolean showsFooter() {
+        return !hasMore && allRows != null && !allRows.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The end-of-list row sits right after the last candidate, at index allRows.size().
+        if (showsFooter() && position == allRows.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Inflating against the parent without attaching gives the card the parent's layout
         // params, and the RecyclerView adds it itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_has_recommended, parent, false);
         return new MyViewHolder(inflate);
     }
 
+    /**
+     * Builds the end-of-list row in code: a centred, padded line of small grey text as wide as the
+     * list, since the card layout has no footer of its own.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
+        // The end-of-list row has no candidate behind it, so it is filled here and never reads
+        // allRows.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(FOOTER_TEXT);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final int position = position1;
         // A null entry skips the whole bind, so the recycled holder keeps whatever an earlier
@@ -274,8 +338,9 @@
 
     @Override
     public int getItemCount() {
-        // Guarded for a null list, though the constructor already reads its size.
-        return allRows == null ? 0 : allRows.size();
+        // Guarded for a null list, though the constructor already reads its size. The end-of-list
+        // row adds one position after the last candidate.
+        return allRows == null ? 0 : allRows.size() + (showsFooter() ? 1 : 0);
     }
 
     /**
@@ -328,4 +393,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the code-built end-of-list row; it has no ButterKnife ids because its only view is the
+     * item view itself.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
